When the launcher walks the app's screens it prints only the texts in each activity's own window. Anything a screen shows in a dialog never appears in the output, such as a rules pop-up, a notice or a confirmation. A dialog is often what decides where the app goes next, so a walk that stops at such a screen says nothing about why it stopped. The launcher should also report every dialog each screen leaves showing, with its texts. This behaviour should be covered by its own small test.

The launcher starts from the manifest's launch intent. For each activity it builds and sets up the activity, runs the main looper until the activity is finishing or 3000 ms have passed, and prints one line per screen. That line holds the texts of the visible TextViews under `activity.getWindow().getDecorView()`. It then follows `getNextStartedActivity()` until nothing more is started. A dialog has a window of its own, so its views never sit under the activity's decor view. Whatever a screen puts into a dialog is invisible in the output. The dialogs exist in the program: the intro test already reads texts from `dialog.getWindow().getDecorView()`.

This matters most where the walk ends. If a screen shows a dialog and waits for a button, the next started activity is null and the loop stops. The last line then shows only the activity's background texts. Suppose a screen shows "Start" in its layout and opens a dialog titled "Rules" with an "OK" button. Today the output is just "screen X: [Start]" followed by nothing. With the change the same run prints that line and then an indented "dialog …" line whose texts include "Rules" and "OK". Buttons extend TextView, so the existing `texts` walk already picks them up.

Robolectric keeps a static list of every dialog shown, `ShadowDialog.getShownDialogs()`, so I use that rather than reaching into each activity. That list accumulates across screens in one test. To attribute dialogs to the right screen, I take its size before building each activity and look only at entries from that index on. I filter to dialogs that are still showing when the screen settles, because those are what the user sees when the walk moves on or stops. A dialog can appear in the list more than once if it is shown twice, so I keep each one once, in the order it was first shown. This goes into a small public static helper next to `texts` and `await`. It is public like them, so the activity tests can reuse it later.

One alternative is to also stop the `await` early once a dialog appears, since a screen waiting on a dialog spends the full 3000 ms for nothing. I decided against it. A screen that flashes a notice and then finishes by itself would be cut short, the next intent would still be null, and the walk would end earlier than it does now. The chain of screens and its timing stay exactly as they are. The dialog lines only come after the existing "screen" line, which keeps its form.

`activity` and the count taken before it are declared inside the loop and assigned once, so the loop body stays straightforward. `getWindow()` of a dialog that is showing is not null, so reading its decor view is safe. Dialogs shown by an earlier screen that are somehow still showing are not reported again under a later screen, because of the starting index.

The helper deserves its own case, independent of whatever the app happens to do. The new test builds a plain Activity, records the shown count, and shows a Dialog whose content is a TextView reading "hello". After idling the main looper it checks three things: the helper returns exactly that dialog, the dialog's texts contain "hello", and the helper returns nothing once the dialog is dismissed. That pins down the starting index, the showing filter and the reuse of `texts` on a dialog window.

The test needs the JUnit assertion imports, and the code needs `android.app.Dialog` and `ShadowDialog`. The class comment claims the launcher prints each screen and its texts, so it is updated to mention the dialogs too. The run line stays valid. Running the class now runs both methods, which is harmless.

Nothing the activity tests call changes. `texts` and `await` keep their signatures and behaviour. Those tests only gain a helper they may use.

@@ -1,8 +1,12 @@
 package com.telbedor.hod2fhw5oihn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity under Robolectric, with the
- * stand-ins, then each activity that it opens, printing each screen and the texts it shows.
+ * stand-ins, then each activity that it opens, printing each screen and the texts it shows, and
+ * each dialog that the screen leaves showing, with its texts.
  * Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +37,38 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telbedor.hod2fhw5oihn");
         while (intent != null) {
+            int before = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
             await(activity::isFinishing, 3000);
             System.out.println("screen " + activity.getClass().getSimpleName() + ": "
                     + texts(activity.getWindow().getDecorView()));
+            for (Dialog dialog : dialogsSince(before)) {
+                System.out.println("  dialog " + dialog.getClass().getSimpleName() + ": "
+                        + texts(dialog.getWindow().getDecorView()));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    @Test
+    public void dialogsSinceFindsShowingDialogs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog dialog = new Dialog(activity);
+        TextView text = new TextView(activity);
+        text.setText("hello");
+        dialog.setContentView(text);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = dialogsSince(before);
+        assertEquals(1, dialogs.size());
+        assertSame(dialog, dialogs.get(0));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("hello"));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogsSince(before).isEmpty());
     }
 
     /** The texts of the visible TextViews under view. */
@@ -57,6 +87,22 @@
         return texts;
     }
 
+    /**
+     * The dialogs shown since the first from shown dialogs that are still showing, each once,
+     * in the order they were first shown.
+     */
+    public static List<Dialog> dialogsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     /** Runs the main looper until done holds, or for at most millis; returns done. */
     public static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
